The "more" link in store section headers is hard-wired: a tap always opens the template screen for the title's category with no template id, and the hosting screen has no say in what happens. The link is also handed a click listener even when it is hidden because the section has no more data, so the row still carries click behaviour it should not have. Hosts should be able to decide what a "more" tap does, today's navigation should stay the default, and a header without more data should have no click behaviour on that link.

Right now `convert` decides the visibility of `moreText` from `storeTitle.getMoreBean()`: visible when it is non-null, `View.GONE` otherwise. After that, whatever the visibility, it unconditionally attaches an anonymous `View.OnClickListener` that calls `Navigator.openTemplate(holder.itemView.getContext(), storeTitle.getCateId(), null)`. A comment above it admits this: the listener is attached even when the link is hidden.

That leaves two gaps. The first is that the action is fixed inside the adapter. The only thing a host can pass in is a `StoreTitle`, and the store fragment builds the adapter with just that one argument. A screen that wants a tap to do something else has no way to say so. It might want to open a specific template, log the tap first, or route through its own presenter, and today its only choice is to copy the whole adapter. The second is the stale listener. A hidden view gets no taps, so it is harmless for now, but the view is recycled. Leaving a listener on a link that is meant to be inert is the kind of state that bites once the layout changes or the visibility logic moves.

I want the host to be able to own the action, and I want today's behaviour to stay exactly as it is for the store fragment. So I am adding a small nested callback interface on the adapter. It receives the tapped view and the `StoreTitle`, so the host does not need to keep its own reference to the section. It gets a field, a second constructor that takes it, and a setter for hosts that create the adapter first and wire callbacks later. The existing one-argument constructor delegates with a null callback. The line in the store fragment, `new StoreTitleAdapter(storeTitle)`, therefore compiles unchanged and behaves the same.

Inside the click listener I read the callback field when the tap happens, not when `convert` runs. That way a call to the setter after binding still takes effect without rebinding, and I do not need any notify call. When the callback is null, the listener runs the same `Navigator.openTemplate` call with the same arguments as today, so the default path is untouched.

I considered having the adapter read the template id out of the more bean and pass it to the navigator instead of null. That would change what every existing tap opens. I also do not know which fields the more bean reliably carries, so it is a decision for the host and not something to bake in. Handing the host the whole `StoreTitle` leaves that choice where it belongs.

For the hidden case, I move the listener assignment into the branch where the more bean is non-null. In the else branch I call `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable as a side effect, and clearing the listener does not undo that, so the explicit `setClickable(false)` is needed. Without it, a recycled row that once showed the link would keep a clickable but inert `moreText`. The visible branch restores clickability, because it sets a new listener.

Two examples. Take a title whose `getMoreBean()` returns null. Today `moreText` ends up `GONE` but still carries the navigator listener. With the change it ends up `GONE`, with no listener and not clickable. Now take a title with a non-null more bean and some category id. Today a tap calls `openTemplate` with the item view's context, that category id and a null template id. With the change and no callback, a tap makes that identical call. With a callback set, the callback receives the `moreText` view and the same `StoreTitle`, and the navigator is not called at all.

The two comments need updating. The one above the listener describes behaviour that no longer holds, and the file header should mention that the more action can be supplied by the host. The style-3 title placement, the divider handling, `getItemCount` returning 1, the `SingleLayoutHelper` and the view type 100 all stay as they are. None of them are involved.

Edge cases. The callback may be swapped to null after binding, and then the next tap simply falls back to the navigator. The `StoreTitle` itself is still fixed at construction, so the callback always receives the same instance the row was bound from. `holder` is already captured by the anonymous class today, so moving the listener into the branch does not change what is captured.

A test should pin down four things. First, a title without a more bean leaves `moreText` gone and not clickable, even when the view was previously bound with one. Second, with no callback, a tap on a visible link reaches `Navigator.openTemplate` with the category id and a null template id. Third, with a callback, the callback receives the view and the exact `StoreTitle` and the navigator is not called. Fourth, a callback set after `convert` is still the one invoked.

@@ -2,7 +2,8 @@
  * Renders one section header row on a vlayout store page from a StoreTitle, with an optional
  * divider and a more link. The title goes in the centre view for style 3 and in the group view
  * otherwise. The item count is fixed at one and the layout is a SingleLayoutHelper, so the section
- * always occupies exactly one row.
+ * always occupies exactly one row. What a tap on the more link does can be supplied by the host;
+ * without it the template screen for the title's category is opened.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -20,10 +21,31 @@
  * 商城标题
  */
 public class StoreTitleAdapter extends BaseDelegateAdapter {
+    /**
+     * Receives taps on the more link of a section header.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, StoreTitle storeTitle);
+    }
+
     private StoreTitle storeTitle;
+    private OnMoreClickListener onMoreClickListener;
 
     public StoreTitleAdapter(StoreTitle storeTitle) {
+        this(storeTitle, null);
+    }
+
+    public StoreTitleAdapter(StoreTitle storeTitle, OnMoreClickListener onMoreClickListener) {
         this.storeTitle = storeTitle;
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Replaces the handler for taps on the more link. Passing null restores the default of
+     * opening the template screen for the title's category. Takes effect on the next tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -60,19 +82,26 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+        // The listener is only attached while the link is shown. The host's handler is read at tap
+        // time; without one a tap opens the template screen for the title's category with no
+        // template id.
         if (storeTitle.getMoreBean() != null) {
             moreText.setVisibility(View.VISIBLE);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v, storeTitle);
+                    } else {
+                        Navigator.openTemplate(holder.itemView.getContext(), storeTitle.getCateId(), null);
+                    }
+                }
+            });
         } else {
             moreText.setVisibility(View.GONE);
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
         }
-        // The listener is attached even when the link is hidden. A tap opens the template screen
-        // for the title's category with no template id.
-        moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openTemplate(holder.itemView.getContext(), storeTitle.getCateId(), null);
-            }
-        });
     }
 
     @Override
